Calling getBuilder() on a precondition-failed exception returns a builder that has lost the exception's resource ID and validation code, so an exception rebuilt from it no longer says what failed or why. The returned builder should start with both values.

getBuilder() is an instance method, yet it reads nothing from the instance: it returns a plain new Builder(), whose constructor only sets the default message. The two details that make this exception more useful than a generic failure, the resource ID and the validation code, are silently dropped. Anyone who takes the builder to rewrap the failure with a new message probably expects those details to survive.

I want the copying to live in the builder, in a private constructor that takes the source exception, delegates to the public one and then goes through withResourceId and withValidationCode. Chaining the two setters inside getBuilder() would also work, but their declared return types would then matter for the chain, and the builder is the natural owner of how it gets seeded. The public no-argument constructor has to stay exactly as it is, because GrpcCall creates the exception through it and sets only a message and a cause.

Take an exception with resource ID "order-42" and validation code "NOT_SHIPPED". Today getBuilder() gives a builder with neither, so building from it straight away loses both. Afterwards the builder already holds "order-42" and "NOT_SHIPPED", and a later withResourceId("order-43") still replaces the first value. For an exception that has only the resource ID, the setter skips the absent code and the new builder has none either.

I deliberately leave the message and cause alone. The builder keeps starting from the default message, and a rewrapping caller normally supplies its own; the Javadoc should say so. One visible consequence is that an exception rebuilt this way probably sends the two values in its gRPC trailers as well, which is the point of keeping them. A test should pin down the round trip with both values, with only one of them and with neither, plus an override after getBuilder() and the unchanged default message.

@@ -20,6 +20,14 @@
             // This default message stays unless withMessage gets a non-empty value, since null or
             // empty input is ignored.
             withMessage("Caller asked to operate on a resource that was not in the correct state");
+        }
+
+        // Starts from the details of an existing exception. The setters skip any value that the
+        // source was built without.
+        private Builder(RemoteOperationPreconditionFailedException source) {
+            this();
+            withResourceId(source.getResourceId());
+            withValidationCode(source.getValidationCode());
         }
 
         /**
@@ -75,10 +83,15 @@
         private String m_validationCode;
     }
 
+    /**
+     * Gets a builder that starts with the resource ID and validation code of this exception, so that
+     * an exception rebuilt from it still describes the same failure. The message and cause are not
+     * carried over; the builder starts with its default message.
+     */
     @Override
     public Builder getBuilder()
     {
-        return new Builder();
+        return new Builder(this);
     }
 
     /** Gets the resource ID that is invalid. */
